Changing a title's status on the details screen misbehaves when a second request overlaps the first. If the details response arrives while a status change is still pending, the loading indicator disappears too early. Picking two statuses in quick succession sends two parallel requests. The first answer hides the indicator and shows "status updated" while the second is still out. If the answers come back in the other order, the older choice is the one that sticks. The last status the user picks should win, and the indicator should stay on until the status work is really finished.

Today `updateStatus` calls `mView.showLoading()` and hands the request to `restClientHelper.updateStatus(this, cover, status)`. Nothing records that a request is out. The answer comes back through `onResult(StatusFlagHolder)`, which hides the indicator, applies the status carried in the holder and shows a message. `onResult(CoverHolder)`, the answer to `loadDetails`, also starts with `mView.hideLoading()`, even though `loadDetails` never showed anything itself.

Because the presenter keeps no record of what is in flight, two separate problems arise.

The first problem is the shared indicator. A status update turns the indicator on. If the details answer lands while that update is still pending, `onResult(CoverHolder)` hides the indicator unconditionally. The screen then looks idle while a status change is still travelling, and the user is invited to tap again.

The second problem is overlapping status choices. Each tap on actions 3 to 7 goes straight through `updateStatus`, so nothing stops two requests running at once. Say the user picks 4 (FOLLOWING) and then quickly 5 (SEEN). Under the present lines `showLoading` runs twice and two requests go out. Whichever answer arrives first hides the indicator and shows `R.string.status_updated`, although the other request is still pending. If SEEN is answered before FOLLOWING, `applyStatus` runs with SEEN and then with FOLLOWING. The cover ends up FOLLOWING, which is the opposite of what the user last asked for. `onResult(StatusFlagHolder)` deliberately applies `holder.getStatus()` rather than the requested status, so it carries no hint of which request is newest.

The behaviour I want is simple. At most one status request is in flight. A choice made while one is pending is remembered, and only the newest such choice is kept. When the pending answer arrives, the remembered choice is sent next, and the indicator stays on until no status answer is owed. Only the outcome of the last request is reported to the user.

I considered two alternatives. One is to drop choices made while a request is pending. That is simpler, but it silently throws away the user's latest intent, and there is no existing string resource I could use to explain why the tap did nothing. The other is to tag each request with a sequence number and ignore stale answers. That would need the callback to say which request it answers, and `MediaService.StatusCallback` only hands back a `StatusFlagHolder`, so I cannot match answers to requests. Serialising the requests avoids matching altogether: with one request out at a time, every answer belongs to the one pending request.

So I add two fields. `pendingStatus` holds the status whose request is out, or null when MediaService owes no status answer. `queuedStatus` holds the latest choice made meanwhile. Both are `transient`. The class is `Serializable`, so the fragment probably stores it across recreation. A restored presenter must not believe it is waiting for an answer that was addressed to a previous instance, since that would leave the indicator stuck forever. Transient object fields come back as null, which means nothing is in flight.

`updateStatus` keeps its public signature, because the fragment may call it directly. When nothing is pending it behaves as today: show loading, then send. The sending part moves into a small private `sendStatus` that records `pendingStatus` before calling MediaService. Recording first matters in case an implementation calls back synchronously.

When something is pending, `updateStatus` only stores the choice in `queuedStatus` and returns. It does not call `showLoading` again, since the indicator is already on. If the new choice equals the pending one, the queue is cleared instead. For example, with FOLLOWING in flight, choosing SEEN and then FOLLOWING again means nothing further needs sending once FOLLOWING is answered. I compare with `pendingStatus.equals(status)` so that a null argument cannot throw, and so I do not depend on `Status` being an enum.

`onResult(StatusFlagHolder)` clears `pendingStatus`, takes the queued choice into a local variable and clears the queue. If the answer succeeded and already carries exactly the queued status, the queued choice is dropped because there is nothing left to do. When nothing remains to send, the method runs in the same order as today: `hideLoading`, then `applyStatus` and `R.string.status_updated` on success, or `R.string.error_status` on failure. A caller with a single request sees no difference. When a choice remains, a successful answer is still applied so the cover reflects the server. The indicator stays on, no message is shown for the intermediate result, and the queued status is sent.

If an intermediate request fails, its error is not shown, because the user has already moved on and the final request decides what they see. I compare against `holder.getStatus()` rather than anything read back from the cover, because the holder is what `applyStatus` just used.

Walking through the FOLLOWING-then-SEEN case under the new lines: FOLLOWING is sent and SEEN is queued. FOLLOWING's answer comes back enabled with FOLLOWING. It is applied, SEEN differs from it, so SEEN is sent with the indicator still on. SEEN's answer then hides the indicator, applies SEEN and shows the confirmation once. The cover ends as SEEN whatever order the server would have answered in, because the two requests never overlap.

`onResult(CoverHolder)` now hides the indicator only when `pendingStatus` is null. When no status request is out, which is the case in the existing test that feeds a `loadCoverInfo` result straight into `onResult`, it still calls `hideLoading` exactly as today. The rest of that method is untouched, and `updateCover` still does not copy the status, so a details answer cannot overwrite a status change that is in flight.

Some comments now need correcting. The header says `updateStatus` calls MediaService, and it no longer always does, so I add a sentence on the one-at-a-time rule and the indicator. The comment in `updateStatus` claiming the indicator stays on until `onResult(StatusFlagHolder)` is no longer the whole truth, so it moves to `sendStatus` and gains the "no further choice waiting" condition.

I leave some things out. The lack of a detach step and a null view are not part of this problem. Neither is `restClientHelper` being serialised along with the presenter.

A test should cover four cases. First, two status actions in a row produce one MediaService call until the first answer arrives. Second, answering that first call triggers the second call without `hideLoading` or a message. Third, the final answer hides the indicator and shows `R.string.status_updated` exactly once. Fourth, a details result delivered while a status request is pending does not call `hideLoading`, while one delivered with nothing pending still does.

@@ -4,7 +4,9 @@
  * straight away. loadDetails and updateStatus call MediaService with this presenter as the
  * callback. The two onResult overloads merge fetched details or apply the confirmed status, then
  * call showCover again. Action ids 0 to 7 open links or seasons, pick a random episode, or set one
- * of five statuses.
+ * of five statuses. Only one status request is in flight at a time: a status chosen meanwhile is
+ * kept (the latest choice wins) and sent once the pending one answers, and the loading indicator
+ * stays on, even across a details answer, until no status answer is owed.
  */
 package es.britevel.tvdede.ui.screens.detailscreen.detail;
 
@@ -26,6 +28,11 @@
     private Cover cover;
     private MediaService restClientHelper;
     private MovieDetailsContract.View mView;
+    // Status whose request MediaService has not answered yet, or null when none is in flight.
+    // Transient so a restored presenter never waits for an answer meant for an earlier instance.
+    private transient Status pendingStatus;
+    // Latest status chosen while another request was in flight; sent when that one answers.
+    private transient Status queuedStatus;
 
     public MovieDetailsPresenter(Cover cover) {
         this.cover = cover;
@@ -112,9 +119,21 @@
     }
 
     public void updateStatus(Status status) {
+        if (pendingStatus != null) {
+            // A request is already in flight and its answer could arrive after a second one, so
+            // the latest choice waits and is sent next instead of racing it. Choosing the status
+            // that is already in flight cancels whatever was waiting.
+            queuedStatus = pendingStatus.equals(status) ? null : status;
+            return;
+        }
         mView.showLoading();
+        sendStatus(status);
+    }
+
+    private void sendStatus(Status status) {
+        pendingStatus = status;
         // The loading indicator stays on until MediaService answers through
-        // onResult(StatusFlagHolder).
+        // onResult(StatusFlagHolder) and no further choice is waiting.
         restClientHelper.updateStatus(this, cover, status);
     }
 
@@ -136,20 +155,42 @@
 
     @Override
     public void onResult(StatusFlagHolder holder) {
-        mView.hideLoading();
+        pendingStatus = null;
+        Status next = queuedStatus;
+        queuedStatus = null;
+        if (next != null && holder.isEnabled() && next.equals(holder.getStatus())) {
+            // The answer already carries the status chosen last; nothing more to send.
+            next = null;
+        }
+
+        if (next == null) {
+            mView.hideLoading();
+        }
 
         if (holder.isEnabled()) {
             // Applies the status returned in the holder, not the one that was requested.
             applyStatus(holder.getStatus());
-            mView.showMessage(R.string.status_updated);
-        } else {
+            if (next == null) {
+                mView.showMessage(R.string.status_updated);
+            }
+        } else if (next == null) {
             mView.showMessage(R.string.error_status);
         }
+
+        if (next != null) {
+            // A newer choice was made while this request was in flight. Send it with the loading
+            // indicator still on; only the outcome of that last request is reported.
+            sendStatus(next);
+        }
     }
 
     @Override
     public void onResult(CoverHolder holder) {
-        mView.hideLoading();
+        // A status update shares the loading indicator; leave it on while that request is in
+        // flight.
+        if (pendingStatus == null) {
+            mView.hideLoading();
+        }
         // A null cover in the response is reported as an error, and the cover already shown stays
         // unchanged.
         if (holder.getCover() != null) {
